The page size of 15 appears as a bare number in two places: the first-page request and the pager setup. A comment asks maintainers to keep them equal by hand. The size should be defined once, so changing it cannot leave the request and the pager disagreeing.

Today requestHttp builds a QueryWareBean with setSize(15) and setPage(1). Later, onLoadSuccess calls setData(total, 15, ...) with the parsed total and list. The two 15s have to match, because the pager lays out pages from the second argument while the server fills them by the query size. Nothing ties them together except a comment saying that 15 "must stay equal" to the setData value. If someone edits one and forgets the other, the first page holds more or fewer items than the pager expects, and nothing fails loudly.

A named class constant is the natural fix. I prefer it over a private instance field because the value never changes per instance. I make it package-visible rather than private because the comment says the child page requests rely on the same size, and the page class lives in the same package. That way it can switch to the constant later without anything new being exposed publicly. I leave the child class itself alone. I also do not touch the class-name string passed to setData, because it is a separate concern.

The comment above setSize becomes inaccurate once the literal is gone, so I rewrite it. The new comment says the constant is shared with setData and that the child requests must use the same size, which still holds. The field gets a short Javadoc in the style of the two existing fields. No caller is affected. The fragment is still constructed with no arguments, and no public name changes.

The behaviour is identical. Before the change, the request carries size 15 and page 1, and setData receives 15 as its page size. After the change, both receive PAGE_SIZE, which is 15. For a response whose total is 40, the pager gets total 40 and page size 15 in both versions. A test that captures the query sent by requestHttp and the arguments given to setData should assert that both sizes come from PAGE_SIZE and equal each other.

@@ -37,6 +37,11 @@
      * event.
      */
     private Serializable mFrom;
+    /**
+     * Items per page, shared by the first request and setData. Package-visible so the page class
+     * can use the same value for its own requests.
+     */
+    static final int PAGE_SIZE = 15;
 
     @Override
     public void setTitle() {
@@ -63,9 +68,8 @@
         Map<String, Object> code = new HashMap<>();
         code.put("dataCodeRuleUkid", mDataCodeRuleUkid);
         QueryWareBean query = new QueryWareBean();
-        // 15 here must stay equal to the page size passed to setData and used by the child
-        // requests.
-        query.setSize(15);
+        // PAGE_SIZE is also passed to setData; the child requests must use the same size.
+        query.setSize(PAGE_SIZE);
         query.setPage(1);
         code.put("query", query);
         loadData("router/api?method=ImportDataCode.paginationDataCode&version=1.0.0", code, 0);
@@ -94,7 +98,7 @@
             try {
                 // The child class is named by string, so it must be kept in step with the class's
                 // real name.
-                setData(total, 15, "com.synelio.taskcenter.fragment.creater_code.PreviewWarehouseCodeFragmentChild", bundle, list);
+                setData(total, PAGE_SIZE, "com.synelio.taskcenter.fragment.creater_code.PreviewWarehouseCodeFragmentChild", bundle, list);
                 showConfirmButton();
                 setConfirmBtnText(mActivity.getResources().getString(R.string.confirm));
             } catch (Exception e) {
